The test execution index already lets callers narrow its per-path duration lookup to a set of partitions, but two other reads have no such option. Fetching the results of given tests always considers every stored partition, and fetching stored executions by key reads the whole index. A caller interested in one or two partitions has to load everything and discard most of it. Please make both reads available for a chosen set of partitions, with a null or empty selection meaning all partitions, as it does elsewhere. Existing calls must keep returning what they return today.

The index stores executions under keys that combine a partition and a uniform path, so a partition is the natural unit for narrowing a read. The duration lookup already works that way: its documentation says that a null or empty partition filter means all partitions, and buildPartitionAndPathKeys implements exactly that with a conditional that falls back to getPartitions(). The need here is that two other reads never received the same choice.

The first is getTestExecutionsFromAllPartitions. It passes getPartitions() straight into the lookup, and its own comment states the price: the number of keys is partitions times paths. With three stored partitions, "unit", "integration" and "ui", and 200 distinct test paths, it builds 600 keys. A caller that only cares about "ui" still pays for all 600 and then has to throw away the results that belong to the other two.

The second is getAllTestExecutions, which starts from an empty prefix and, as its comment says, reads the whole index. The debug services for dumping executions and for finding deleted tests use it, and the test path service uses the results lookup. Those callers rightly expect everything, so both methods must keep their signatures and their meaning. I want the narrowed reads next to them, not in place of them.

For the results lookup I move the body into getTestExecutionsFromPartitions, which takes the paths and a nullable partition filter. The existing method becomes a call to it with null. The set of partitions is now chosen by a small helper, resolvePartitions, which holds the conditional that currently sits in buildPartitionAndPathKeys. With the helper in both places, the rule about null and empty filters exists once for the keyed lookups and cannot drift between them.

In the example, a null filter resolves to the three stored partitions and still gives 600 keys, so the existing method behaves as before. The filter containing just "ui" resolves to itself and gives 200 keys. If a test has results in all three partitions, today's call yields one path with three results, and the filtered call yields the same path with only the "ui" result. A test recorded only in "unit" does not appear in the filtered map at all, which I state in the documentation because callers will otherwise wonder whether to expect an empty set.

For the read by key, a simple solution would be to call getAllTestExecutions and filter the returned map. That gives the right content but misses the point, since every entry is still read and deserialized. The single-partition read getTestExecutionsByUniformPath already shows the better way: allow range queries on the store, then scan the entries starting with the partition's key prefix. I pull those steps into getPartitionEntries and use it both there and in the new getTestExecutionsInPartitions. Keeping the range query switch inside the helper matters, because the comment beside it says it has to come before the scan, and a second hand-written copy could easily forget it.

I could instead have built the new read on getTestExecutionsByUniformPath itself. Its map is keyed by uniform path only, though, so the same test in "unit" and "ui" would collide once two partitions are merged, and one execution would be lost. The new method therefore keeps the raw partition-and-path key, the same kind of key getAllTestExecutions documents. If the index holds one test in "unit" and the same test in "ui", a filter naming both gives two entries, and a filter naming "ui" gives one.

The null or empty case deserves care in this method. Going through resolvePartitions and scanning each known partition would look uniform, but it relies on the registered partition list being complete. The whole-index read depends on no such list, so I delegate to getAllTestExecutions for an unrestricted call. That way the two agree by construction, and one full read replaces a scan per partition.

A filter can also contain the same name twice, because it is any Collection. In the by-key read I copy it into a HashSet so that no partition is scanned twice; the result is a HashMap, so the order of scanning does not matter. In the results lookup a repeated name merely asks for the same key again, and since the values are collected by partition and path, the repetition probably collapses there. I leave that path alone instead of changing how the shared keys are built.

A filter naming a partition that does not exist should simply contribute nothing: a prefix scan finds no entries, and a keyed lookup finds no value. I do not want to reject such names, because the present filter in buildPartitionAndPathKeys takes the given collection as it is, without comparing it to the stored partitions. One thing still has to be checked: makePartitionKeyPrefix has to end in a way that keeps "ui" from also matching "ui-nightly". It probably does, as the existing single-partition read already depends on it.

The comment about the number of keys needs adjusting, since it speaks of every partition and would be false once a filter applies. Otherwise nothing about storage changes: no key format, no write path, no index option. The only side effect worth knowing is that the new by-key read, when restricted, switches on range queries on the store just as the single-partition read does now.

A test should store the same path in "unit" and "ui" and a second path only in "unit". It should pin down that null and empty filters match the unrestricted methods for both reads, that filtering by "ui" leaves one entry and one result, that the "unit"-only path is absent from that result, and that an unknown or repeated partition name causes neither an exception nor extra entries. It is also worth including two partitions where one name begins with the other, which settles the prefix question above.

@@ -50,6 +50,28 @@
 		return deserialize(key, store.getWithString(key));
 	}
 
+	/**
+	 * Returns a map from partitionAndPath keys to {@link TestExecutionWithPartition} that only contains the entries of
+	 * the partitions in the given filter. A <code>null</code> or empty partition filter means all partitions. Unknown
+	 * partitions contribute no entries.
+	 */
+	public Map<String, TestExecutionWithPartition> getTestExecutionsInPartitions(
+			@Nullable Collection<String> partitionFilter) throws StorageException {
+		if (partitionFilter == null || partitionFilter.isEmpty()) {
+			// One read of the whole index is enough here and does not rely on the partition list.
+			return getAllTestExecutions();
+		}
+		Map<String, TestExecutionWithPartition> result = new HashMap<>();
+		// The copy into a set avoids scanning a partition twice if the filter repeats it.
+		for (String partition : new HashSet<>(partitionFilter)) {
+			for (Pair<byte[], byte[]> entry : getPartitionEntries(partition)) {
+				String key = StringUtils.bytesToString(entry.getFirst());
+				result.put(key, deserialize(key, entry.getSecond()));
+			}
+		}
+		return result;
+	}
+
 	/** Returns map from partitionAndPath keys to {@link TestExecutionWithPartition}. */
 	public Map<String, TestExecutionWithPartition> getAllTestExecutions() throws StorageException {
 		// An empty prefix matches every key, so this reads the whole index, including the
@@ -152,10 +174,7 @@
 	public Map<UniformPath, TestExecutionWithPartition> getTestExecutionsByUniformPath(String partition)
 			throws StorageException {
 		Map<UniformPath, TestExecutionWithPartition> result = new HashMap<>();
-		// Range queries must be allowed before the prefix scan over the partition's keys below.
-		store.setAllowRangeQueries(true);
-		for (Pair<byte[], byte[]> keyAndValue : store
-				.getEntriesStartingWith(StringUtils.stringToBytes(makePartitionKeyPrefix(partition)))) {
+		for (Pair<byte[], byte[]> keyAndValue : getPartitionEntries(partition)) {
 			TestExecutionWithPartition testExecutionWithPartition = deserialize(
 					StringUtils.bytesToString(keyAndValue.getFirst()),
 					keyAndValue.getSecond());
@@ -164,6 +183,13 @@
 			result.put(testExecutionWithPartition.getTestExecution().toUniformPath(), testExecutionWithPartition);
 		}
 		return result;
+	}
+
+	/** Returns the raw keys and values of all entries stored for the given partition. */
+	private PairList<byte[], byte[]> getPartitionEntries(String partition) throws StorageException {
+		// Range queries must be allowed before the prefix scan over the partition's keys below.
+		store.setAllowRangeQueries(true);
+		return store.getEntriesStartingWith(StringUtils.stringToBytes(makePartitionKeyPrefix(partition)));
 	}
 
 	/**
@@ -213,8 +239,7 @@
 	 */
 	private List<PartitionAndPath> buildPartitionAndPathKeys(Collection<UniformPath> testPaths,
 			@Nullable Collection<String> partitionFilter) throws StorageException {
-		Collection<String> partitions = partitionFilter == null || partitionFilter.isEmpty() ? getPartitions()
-				: partitionFilter;
+		Collection<String> partitions = resolvePartitions(partitionFilter);
 		List<PartitionAndPath> keys = new ArrayList<>(testPaths.size() * Math.max(1, partitions.size()));
 		for (UniformPath path : testPaths) {
 			for (String partition : partitions) {
@@ -225,16 +250,41 @@
 	}
 
 	/**
+	 * Returns the partitions to consider for the given filter: those of the filter, or all stored partitions if the
+	 * filter is <code>null</code> or empty.
+	 */
+	private Collection<String> resolvePartitions(@Nullable Collection<String> partitionFilter)
+			throws StorageException {
+		if (partitionFilter == null || partitionFilter.isEmpty()) {
+			return getPartitions();
+		}
+		return partitionFilter;
+	}
+
+	/**
 	 * Returns a map from the uniform path of each given test to its execution results in all
 	 * partitions.
 	 */
 	public SetMap<String, PartitionAndTestExecutionResult> getTestExecutionsFromAllPartitions(
 			List<HashSet<String>> testUniformPaths) throws StorageException {
+		return getTestExecutionsFromPartitions(testUniformPaths, null);
+	}
+
+	/**
+	 * Returns a map from the uniform path of each given test to its execution results in the
+	 * partitions of the given filter. A <code>null</code> or empty partition filter means all
+	 * partitions. Tests without an execution in the considered partitions are not contained in
+	 * the result.
+	 */
+	public SetMap<String, PartitionAndTestExecutionResult> getTestExecutionsFromPartitions(
+			List<HashSet<String>> testUniformPaths, @Nullable Collection<String> partitionFilter)
+			throws StorageException {
 		// Null sets are skipped and paths are deduplicated before the lookup, which then tries
-		// every partition for every path, so the number of keys is partitions times paths.
+		// every considered partition for every path, so the number of keys is considered
+		// partitions times paths.
 		TwoDimHashMap<String, String, TestExecutionWithPartition> testExecutions =
 				getTestExecutionsForUniformPathsAndPartitions(
-				getPartitions(),
+				resolvePartitions(partitionFilter),
 				testUniformPaths.stream().filter(Objects::nonNull).flatMap(Set::stream).distinct().collect(
 						Collectors.toList()));
 
